In the client message dialog, choosing WhatsApp on a device where WhatsApp is not installed, or cannot be opened, throws an uncaught exception out of the click handler and takes the app down. Choosing the text message option in the same situation only shows a short notice that no supported app was found.

The WhatsApp option should fail just as gently: show that same existing notice and leave the coach on the client screen. Where WhatsApp is available, the chat must still open in WhatsApp only, and the text message option must keep behaving as it does today.

The two messaging options of the client dialog do nearly the same job. Each takes `presenter.coachClient.mobile`, builds an `Intent` around it, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the handler's context. The difference is in what happens when that call throws. `MessageOption.TEXT` wraps it in a `try` and shows a toast with `R.string.no_sms_supported_app_found`, while `MessageOption.WHATSAPP` calls it bare.

The bare call is also the one more likely to fail. The text intent is an open `sms:` view that any messaging app may take, so nearly every phone has something to answer it. The WhatsApp intent is restricted with `setPackage("com.whatsapp")`, so exactly one app can receive it. If that app is missing or disabled, Android throws `ActivityNotFoundException` from `startActivity`. Nothing in the branch catches it, so it leaves the dialog's click callback on the main thread, and that normally ends the process.

Take a client whose mobile is 5550100 on a tablet without WhatsApp. Today the branch builds a `SENDTO` intent for `smsto:5550100`, limits it to the WhatsApp package and crashes on `startActivity`. With the new code the same intent is built, the same exception is thrown and caught, and the coach sees the short toast. On a phone that has WhatsApp, the intent carries the same action, URI, package and flag as before, so the chat opens as it does now.

I could copy the `try` and `catch` into the WhatsApp branch, but the missing guard is exactly the kind of gap that two parallel copies produce. I prefer one private function, `startMessagingApp`, which adds the new-task flag, starts the intent and shows the toast on failure. Each branch then keeps only what is specific to it: the action, the URI scheme and, for WhatsApp, the package. The comment explaining the flag moves along with it, since the reason is the same for both. The function takes a `Context`, which needs one more import, and both branches pass it `handler.context()`.

Two other remedies look tempting, and I reject both. Dropping `setPackage` on failure and trying again would let an ordinary messaging app take the `smsto:` URI, but then a coach who chose WhatsApp could end up sending a text message, possibly a paid one, without having asked for it. Asking the package manager beforehand whether WhatsApp is installed is no better: package visibility rules on newer Android versions can hide an installed app from that query, and the start could still fail afterwards. Attempting the start and handling the failure gives the reliable answer.

The wording of the notice is a compromise. The existing string is named for SMS, so its text probably speaks of SMS rather than WhatsApp. It is still much better than a crash, and it fits loosely because the WhatsApp intent uses an `smsto:` address. A dedicated message would need a new string resource and its translations, which belongs in separate work. I also keep catching `Exception` rather than narrowing it to `ActivityNotFoundException`, because the text option already handles every failure this way, and narrowing would turn some of its handled cases into crashes, such as a `SecurityException` from an activity that may not be launched.

A null mobile needs no new handling. Both branches run inside `mobile?.run`, so without a number they still do nothing and show no toast. `BriroToActivity` passes the listener straight to `setItems` on an `AlertDialog.Builder`, and since the constructors and `onClick` keep their signatures, that call needs no change. Whether the activity already leaves out the WhatsApp entry when the app is absent still has to be checked, but the click should be safe either way.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, choose the WhatsApp option and check that `onClick` returns normally and the toast appears. The same test for the text option pins down that its behaviour survives the move. With a context that accepts the start, I would check that the WhatsApp intent has the `SENDTO` action, the `smsto:` URI, the `com.whatsapp` package and the new-task flag, and that the text intent has no package set.

@@ -8,6 +8,7 @@
  */
 package app.animation2
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -107,18 +108,8 @@
                         presenter.coachClient.mobile?.run {
                             val handler = presenter.externalActionHandler()
                             // The sms: URI with ACTION_VIEW lets any messaging app take it.
-                            // NEW_TASK lets startActivity run even if the handler's context is not
-                            // an Activity.
-                            val intent = Intent("android.intent.action.VIEW", Uri.parse("sms:" + this)).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            try {
-                                handler.context().startActivity(intent)
-                            } catch (e: Exception) {
-                                // Reached when startActivity throws, for example when no installed
-                                // app handles the sms: URI.
-                                Toast.makeText(handler.context(), R.string.no_sms_supported_app_found, Toast.LENGTH_SHORT).show()
-                            }
+                            val intent = Intent("android.intent.action.VIEW", Uri.parse("sms:" + this))
+                            startMessagingApp(handler.context(), intent)
                         }
                     MessageOption.WHATSAPP ->
                         presenter.coachClient.mobile?.run {
@@ -127,9 +118,10 @@
                             // package. No other app can receive it.
                             val intent = Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + this)).apply {
                                 setPackage("com.whatsapp")
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             }
-                            handler.context().startActivity(intent)
+                            // With only one possible receiver, the start fails whenever that app
+                            // is not installed.
+                            startMessagingApp(handler.context(), intent)
                         }
                     else -> { }
                 }
@@ -221,4 +213,20 @@
             }
         }
     }
+
+    /**
+     * Starts an intent that opens a messaging app for a client's mobile number. If it cannot be
+     * started, a toast says so and the exception goes no further.
+     */
+    private fun startMessagingApp(context: Context, intent: Intent) {
+        // NEW_TASK lets startActivity run even if the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // Reached when startActivity throws, for example when no installed app handles the
+            // URI, or when the package the intent is limited to is missing.
+            Toast.makeText(context, R.string.no_sms_supported_app_found, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
